When the followed-users feed comes up empty or slow, the device log hardly explains it. Failed page requests and failed recommended-user fetches leave only a bare stack trace, with nothing about which page was asked for or how long it took. Successful loads, logged-out empty pages, the blocking recommendation fetch and the badge decision leave no readable line at all. Please make each of these outcomes traceable in logcat under one tag, with page context, durations and item counts where they apply. Keep user ids and cursor values out, and leave feed behaviour and existing load reporting unchanged.

An empty followed-users screen can arise in several ways here: the user is logged out, the server returns an empty first page, the request fails, or the page is empty and the recommendation fetch fails too. From the device log these are hard to tell apart. The logged-out branch returns an empty response silently, the success callback only calls logger.report with code 7, and the two failure paths call printStackTrace, which gives a trace without saying which request it belongs to.

The cause is that the context exists only at the moment of the request. The page index, the cursor, the cold-start flag and the start time are all known inside requestPage, but nothing keeps them in a form the callbacks can print. The start time is passed straight into the PageLoadLogger constructor, so the callbacks have no way to compute a duration themselves.

I therefore build one short description of the request up front and let the callbacks capture it. Calling isFirstPage or getPageIndex inside the error callback is simpler, but those read the presenter's current state, which has possibly moved on by the time a slow response lands. A string built before the call always describes the request that was actually sent. It also spares me from assuming more about the type of the page index than that it can be concatenated.

The cold-start flag needs similar care. Today it is read once for the PageLoadLogger and again for fetchMyFollow, and a response callback sets it to false. A third read for the log line could in principle disagree with the value sent. Reading it once into a local and using that for the logger, the request and the text makes the three agree by construction. The start time gets the same treatment, so my printed duration is measured from the same instant the PageLoadLogger receives. That instant is when requestPage runs, not when somebody subscribes, so a late subscription counts towards the figure.

For output I use the platform's Log class with a single private tag: debug level for normal progress and warning level for failures. Extending the PageLoadLogger calls is the other route the code suggests, but those take numeric codes and an id that probably feed a reporting backend, and changing them would alter data somebody may rely on. The report calls with 8 and 7 keep their arguments. The header comment says only the first outcome is logged, which stops being accurate once logcat has its own lines, so I reword it to speak of reporting and mention logcat separately.

One platform detail shapes the failure lines. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a device without a network tends to produce. Swapping printStackTrace for a warning with the throwable attached would then lose the most common cause. So I also append the throwable's own text to the message. For the recommendation fetch, blockingFirst wraps a checked exception in a RuntimeException, whose text includes the cause, so the host failure remains readable there too.

Take a first page requested on a cold start, with a page index of 1, that fails after 300 ms because the host cannot be resolved. At present the log gets a stack trace and nothing else. With the new lines it reads "Requesting page 1 (first=true, hasCursor=false, coldStart=true)", followed by a warning that starts "Failed page 1 (first=true, hasCursor=false, coldStart=true) after 300 ms: java.net.UnknownHostException". If the same request succeeds with no items after 300 ms, today's log shows nothing; the new one says "Loaded", the same description, "in 300 ms: items=0" and the llsid.

That empty result then leads into the recommendation fetch, which blocks the callback's thread. I announce it before it starts, so a fetch that hangs is visible as an announcement with no follow-up. The success duration is measured inside prefetchRecommendUsers, since that method is public and may be called directly. The failure is logged in the existing catch, where the page description is available. The catch still covers only RuntimeException and still swallows it, so a failed recommendation fetch does not disturb the feed.

In onPageLoaded I log whether badge 4 is removed or left as is, together with the item count, and only for a first page, so later pages go through the same calls as before. The count comes from a small helper that returns zero whenever CollectionUtils.isEmpty says so, which keeps it in line with the checks already made. AdFeedPresenter extends this class and attaches a FeedFilterConsumer after the inherited requestPage, so for it the count at load time is taken before that consumer runs. A smaller number in onPageLoaded would then probably point at filtering, which is useful to see.

I keep sensitive values out. The description says whether a cursor is present, not what it is, and the user id passed to getRecommendUsers never appears. The llsid does appear, because it is the natural key for matching a device log against the existing load report.

A test should pin that the description reflects the request even when the page state changes before the response, that an UnknownHostException still appears in the warning text, that the report calls keep codes 8 and 7, and that a throwing recommendation fetch still lets the empty page through. Such tests need Log to be stubbed or run under an Android test environment; SystemClock already imposes the same condition. It also remains to be checked that debug lines are acceptable in release builds, though the volume is only a few lines per page.

@@ -1,12 +1,14 @@
 /*
  * Loads pages of the followed-users feed and, when a first page comes back empty, fetches
  * recommended users for the empty state. Each request gets one PageLoadLogger that its error and
- * success callbacks share, so only the first outcome is logged. The cold-start flag is sent with
+ * success callbacks share, so only the first outcome is reported. Logcat separately gets a line
+ * for each outcome of the request and of the prefetch. The cold-start flag is sent with
  * the request and cleared after a response arrives.
  */
 package app.feed.ad.presenter;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.net.api.ApiClient;
 import f.j.d.badge.BadgeManager;
@@ -27,34 +29,56 @@
 
 public class RecommendUsersListPresenter extends HomeFeedPageList {
 
+    private static final String TAG = "RecommendUsersList";
+
     @Override
     public Observable<FeedResponse2> requestPage() {
         // Logged-out users get an empty page at once, with no network call and no timing log.
         if (!Me.getInstance().isLoggedIn()) {
             final FeedResponse2 response = new FeedResponse2();
             response.mFeeds = Collections.emptyList();
+            Log.d(TAG, "Not logged in, returning an empty page without a request");
             return Observable.just(response);
         }
+        // Read once, so that the report, the request and logcat all carry the same values.
+        final boolean coldStart = AdColdStartInitModule.getColdStartFlag().get();
+        final long startTime = SystemClock.elapsedRealtime();
         final PageLoadLogger logger = new PageLoadLogger(2,
                 isFirstPage(),
-                AdColdStartInitModule.getColdStartFlag().get(),
-                SystemClock.elapsedRealtime());
+                coldStart,
+                startTime);
 
         // Null asks for the first page; later pages continue from the cursor of the latest page.
         final String pcursor = !isFirstPage() && this.getLatestPage() != null
                 ? this.getLatestPage().mCursor : null;
 
+        // Built before the call, because the page state may have moved on when the outcome arrives.
+        final String request = "page " + this.getPageIndex()
+                + " (first=" + isFirstPage()
+                + ", hasCursor=" + (pcursor != null)
+                + ", coldStart=" + coldStart + ")";
+        Log.d(TAG, "Requesting " + request);
+
         return FeedApis.getFeedApis()
-                .fetchMyFollow(pcursor, AdColdStartInitModule.getColdStartFlag().get(), this.getPageIndex())
+                .fetchMyFollow(pcursor, coldStart, this.getPageIndex())
                 .map(new ResponseMapper<>())
                 .doOnError(throwable -> {
-                    throwable.printStackTrace();
+                    // The throwable is in the text as well, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "Failed " + request + " after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                            + throwable, throwable);
                     logger.report(8, false ,null);
                 })
                 .doOnNext(response -> {
                     AdColdStartInitModule.getColdStartFlag().set(false);
                 })
-                .doOnNext(response -> logger.report(7, false, response.mLlsid))
+                .doOnNext(response -> {
+                    logger.report(7, false, response.mLlsid);
+                    Log.d(TAG, "Loaded " + request + " in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms: items="
+                            + countItems(response) + ", llsid=" + response.mLlsid);
+                })
                 .doOnNext(response -> {
                     if (!isFirstPage()) {
                         return;
@@ -63,10 +87,14 @@
                     // callback's thread, and its RuntimeException is caught so a failed
                     // recommendation request does not fail the feed stream.
                     if (CollectionUtils.isEmpty(response.getItems())) {
+                        Log.d(TAG, "First page is empty, prefetching recommended users");
+                        final long prefetchStart = SystemClock.elapsedRealtime();
                         try {
                             prefetchRecommendUsers();
                         } catch (RuntimeException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Prefetch of recommended users failed after "
+                                    + (SystemClock.elapsedRealtime() - prefetchStart)
+                                    + " ms for " + request + ": " + e, e);
                         }
                     }
                 });
@@ -74,10 +102,14 @@
 
     public void prefetchRecommendUsers() {
 
+        final long startTime = SystemClock.elapsedRealtime();
         // 提前拉取推荐关注用户的数据
         RecommendUserResponse response = ApiClient.getApiService()
                 .getRecommendUsers(2, Me.getInstance().getUserId()).map(new ResponseMapper<>())
                 .blockingFirst();
+        // The calling thread was blocked for this long.
+        Log.d(TAG, "Recommended users fetched in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
 
         HandlerUtils.post(new RecommendUsersPostTask(this, response));
 
@@ -92,7 +124,15 @@
         super.onPageLoaded(response);
         if (firstPage && !CollectionUtils.isEmpty(response.getItems())) {
             BadgeManager.getInstance().remove(4);
+            Log.d(TAG, "First page has " + countItems(response) + " items, badge 4 removed");
+        } else if (firstPage) {
+            Log.d(TAG, "First page is empty, badge 4 left as is");
         }
+    }
+
+    // Zero whenever the emptiness checks above treat the list as empty.
+    private static int countItems(FeedResponse2 response) {
+        return CollectionUtils.isEmpty(response.getItems()) ? 0 : response.getItems().size();
     }
 
     @Override
